The "Message" value that the share extras bundle sends can contain broken text. When a selection is longer than the limit, it is cut at a fixed UTF-16 position. If an emoji or another character outside the Basic Multilingual Plane sits across that position, the message keeps half a surrogate pair before the ellipsis. That is not valid Unicode, and it may be garbled or rejected once encoded. Long selections should still be shortened with an ellipsis so that the quoted message fits in 1000 characters. The cut must always leave well-formed text.

The extras bundle takes the trimmed selected text and checks it against a limit. If its length plus the two curly quotes is over 1000, it keeps `content.substring(0, 997)` and appends a single ellipsis character. It then wraps the result in “ and ” and stores it under "Message". The numbers add up for ordinary text. 997 kept characters plus one ellipsis plus two quotes is exactly 1000 UTF-16 units. The condition `content.length() + 2 > 1000` means truncation starts once the selection is longer than 998 units.

The flaw is that `substring` works in UTF-16 code units, not characters. A selection can contain emoji, some CJK extension ideographs, or the mathematical alphanumeric symbols that show up in scholarly texts. Each of these is stored as a high surrogate followed by a low surrogate. If the high surrogate is at index 996 and the low one at 997, the cut keeps the high surrogate and drops its partner. The message then ends in a lone high surrogate, then the ellipsis, then the closing quote.

A lone surrogate is not valid Unicode. When the bundle is marshalled, or the string is encoded to UTF-8 on its way to a server, the unpaired unit becomes a replacement character, becomes a '?', or makes strict encoders fail. In every case the user sees a broken glyph at the end of the quote, or the share goes wrong, because of where an arbitrary cut landed. The selection itself was fine.

Here is a concrete case. Take a selection of 1200 units where indices 996 and 997 are the two halves of one emoji. Today the message is “ + units 0 through 996 + … + ”. Unit 996 is an unpaired high surrogate, and the total is 1000 units. After the fix the cut backs off by one. The message is “ + units 0 through 995 + … + ”, which is 999 units and well formed. Now take a plain 1200-character Latin selection. It gives the same 1000-unit message before and after, because no surrogate lies at the cut.

I want the rule to be simple. Compute the cut point as today: the maximum for the content, minus one for the ellipsis. If the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate, move the cut one unit earlier. The result can only get shorter, so it stays inside the 1000-unit limit. The limit is still counted in UTF-16 units exactly as now, so whatever consumes "Message" sees no change in how the limit is measured. Only the contents of the cut change.

I considered counting the limit in code points instead, with `codePointCount` and `offsetByCodePoints`. That would let more text through for emoji-heavy selections. It would also change what "1000 characters" means for the receiving side, which probably enforces its own limit in units. I don't want to change that contract while fixing a malformed-text bug. Backing off one unit is the minimal change that makes the output valid.

I also considered cutting at a word boundary or a grapheme-cluster boundary with `BreakIterator`. Grapheme clusters would also avoid separating a base letter from its combining accents. But that is a change in presentation, not a fix. It alters output for plain text that works correctly today, and it can move the cut much further back. Surrogate pairs are the only case where the current output is actually invalid, so that is what I fix.

I will move the truncation out of `generateLansavioExtras` into a small private static helper that takes the text and the maximum length and returns either the text unchanged or the shortened text with its ellipsis. The extras builder then reads as intent. The surrogate rule lives in one place. The helper lives in this class because the rule belongs to how this class builds its quoted message.

The magic numbers go too. I will add constants for the 1000-unit limit and for the opening and closing quote characters. The builder then passes the limit minus the two quote characters as the content maximum. This is the same 998 that `length() + 2 > 1000` encodes today, and deriving it from the limit constant keeps the arithmetic honest. The existing comment about keeping the quoted message within 1000 characters stays accurate.

Edge cases for the helper. Text at or below the maximum is returned unchanged. That covers the 998-unit selection, which today is not truncated either, since 998 + 2 is not greater than 1000. For longer text the cut index is the maximum minus one, and since the text is longer than the maximum, the unit at the cut index always exists. I guard the back-off with `end > 0` so a tiny maximum cannot send it negative. I check both that the earlier unit is high and the later unit is low. If the text already contains a lone high surrogate at that spot, the cut does not needlessly lose a unit.

A lone low surrogate right after the cut is harmless in this scheme. It is either dropped together with its partner or was never paired. Either way the kept prefix has no new dangling half. Nothing else in the class uses this truncation. `getMessage` still returns the full trimmed text, and the URL fields and subject are unaffected.

The class header comment currently says the getters and the Bundle builder "simply return those stored values". That was already loose, because the builder truncated. After this change it would be plainly misleading, so I will reword it. The getters return stored values, and the builder quotes the text and shortens long text at a point that never splits a surrogate pair.

A test should pin down several cases. A 998-unit string passes through untouched, and a 999-unit ASCII string becomes 997 units plus an ellipsis. A string whose units 996 and 997 form one surrogate pair becomes units 0 through 995 plus an ellipsis, and the kept prefix does not end with a high surrogate. The full "Message" value for the pair case is 999 units and begins and ends with the curly quotes. A string with an unpaired high surrogate at index 996 and an ordinary letter at 997 is cut at 997 as before.

@@ -2,8 +2,9 @@
  * Builds the share content for a text selection in a resource. The constructor copies what it
  * needs from the selection and position, reading the resource under that resource's lock.
  * loadDataAsync then computes the short, Facebook and Twitter URLs and the subject, and the
- * getters and the Bundle builder simply return those stored values. The getters therefore hold
- * nulls until loadDataAsync has run.
+ * getters simply return those stored values. The getters therefore hold nulls until
+ * loadDataAsync has run. The Bundle builder quotes the selected text and, when it is too long,
+ * shortens it with an ellipsis at a point that never splits a surrogate pair.
  */
 package com.solvolio.commonlogos;
 
@@ -23,6 +24,12 @@
 
 public final class ShareSelectionIntent extends ShareCommonIntentBase
 {
+	// Maximum length, in UTF-16 units, of the quoted "Message" extra, quotes included.
+	private static final int MAX_QUOTED_MESSAGE_LENGTH = 1000;
+	private static final char OPEN_QUOTE = '\u201c';
+	private static final char CLOSE_QUOTE = '\u201d';
+	private static final char ELLIPSIS = '\u2026';
+
 	private final String m_resourceId;
 	private final String m_resourceVersion;
 	private final int m_indexedOffset;
@@ -117,12 +124,25 @@
 	protected Bundle generateLansavioExtras()
 	{
 		Bundle params = new Bundle();
-		String content = m_selectedText;
 		// Keep the quoted message within 1000 characters, truncating with an ellipsis if needed
-		if (content.length() + 2 > 1000)
-			content = content.substring(0, 997) + '\u2026';
-		params.putString("Message", "\u201c" + content + "\u201d");
+		String content = truncateWithEllipsis(m_selectedText, MAX_QUOTED_MESSAGE_LENGTH - 2);
+		params.putString("Message", OPEN_QUOTE + content + CLOSE_QUOTE);
 		params.putString("Url", m_shortUrl);
 		return params;
 	}
+
+	// Returns content unchanged if it fits in maxLength UTF-16 units; otherwise keeps as much as
+	// fits together with a trailing ellipsis, never leaving half of a surrogate pair at the cut.
+	private static String truncateWithEllipsis(String content, int maxLength)
+	{
+		if (content.length() <= maxLength)
+			return content;
+
+		int end = maxLength - 1;
+		// Cutting between a high and a low surrogate would leave an unpaired high surrogate,
+		// which is not valid text and may be mangled or rejected once encoded.
+		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end)))
+			end--;
+		return content.substring(0, end) + ELLIPSIS;
+	}
 }
